The delay-withdraw result screen decides its behaviour by checking whether the uuid extra is empty in two separate places: once when setting up the view, and again when going back. The back flow repeats the same steps four times, changing only the target screen, the refresh event and the screen to close. That makes it easy to change one case and forget its twin, and hard to see what each case means. The screen should describe each of its two situations once and run a single back flow. What the user sees and where they end up must stay exactly the same.

Today the screen reads the "uuid" extra in initContentView and stores it in the public uuid field. From then on, every decision is a fresh StringUtils.isEmpty(uuid) test. In initContentView that test swaps the description to text_apply_success_hint and hides tvDetails. In onBackPressed it picks between two large branches. Each of those branches then splits again on AppManager's activityClassIsLive, so the back logic is four near-identical blocks.

Each of the four blocks does the same three things. It either sends a PayVisitorBusEvent to the target screen or starts that screen. It then calls finishActivity on an intermediate screen. Last, it calls finish. The "finishActivity then finish" pair is written out four times, once per leaf.

Only three values differ between the two outer branches. In the list branch the target is DelayWithdrawListActivity, the event is "event_update_delay_withdraw_list", and DelayWithdrawDetailsActivity is closed. In the other branch the target is PayVisitorActivity, the event is "event_delay_withdraw", and DelayWithdrawActivity is closed. The inline comments already point out this symmetry ("Same pattern for PayVisitorActivity, except that..."). That is a sign the structure should state it directly, instead of relying on a comment to explain that two blocks are copies.

I want each of the two situations written as one value that carries those three facts. A small private enum does this well. APPLY covers the case with no record id, and RECORD covers the case with an id. Each constant holds the back target class, the refresh event text and the class of the screen to close. The back flow then becomes one path. It asks AppManager whether mode.backTarget is live, then either sends the bus event with mode.refreshEvent or starts mode.backTarget. After that it closes mode.closedScreen and calls finish. The order of calls stays the same as in every current leaf: the liveness check, then send or start, then finishActivity, then finish.

I also considered adding three plain fields to the activity and filling them in initContentView. That would still spread the two cases across assignments in an if/else, and it would add mutable state. An enum keeps each case as a single readable line and cannot hold a half-filled combination. A map keyed by a boolean would be shorter but much less readable than named constants.

I do not want to store the mode in a field. Instead, a small currentMode() method derives it from uuid each time. Today uuid is the single source of truth and it is public, so anything that sets it later gets consistent behaviour. A cached mode would create a second piece of state that could disagree with uuid. Deriving the mode is trivially cheap. It also means onBackPressed never depends on initContentView having stored something beyond uuid, which matches how the current code works.

The class fields in the enum need a type that works with the calls they feed. Those calls are activityClassIsLive, finishActivity, and the base class's startActivity(Class) overload, which is called today with plain activity class literals. Typing the fields as Class<? extends Activity> is the safest choice. It is accepted whether those methods take Class<?>, Class<? extends Activity> or a raw Class. This needs an import of android.app.Activity. The four screens referenced are all probably Activity subclasses, since they are already started and finished as activities, but that still has to be checked at compile time.

The modify button needs no change of its own. Its case in onClick already calls onBackPressed, so it automatically follows the single back path. The details click also stays as it is. In APPLY mode, initContentView hides tvDetails, so the details case in practice runs only in RECORD mode, where uuid is set and put into the intent.

The view setup in initContentView keeps its effect. In APPLY mode it sets text_apply_success_hint and hides tvDetails. In RECORD mode it leaves the layout defaults alone. The existing comment that those defaults come from the layout and change only there stays true. I am only replacing the condition with a comparison against OverMode.APPLY, so the meaning is spelled out in one place.

Consider an intent without the extra while DelayWithdrawListActivity is alive. Today: uuid is null, isEmpty is true, and the list branch finds the list live. It sends "event_update_delay_withdraw_list", finishes DelayWithdrawDetailsActivity, then finishes itself. Afterwards: currentMode() returns APPLY, backTarget is live, the same event text is sent, closedScreen is DelayWithdrawDetailsActivity, and finish runs. The calls, their arguments and their order are the same.

Now a second example: an intent with uuid "abc" while PayVisitorActivity is not alive. Today the code takes the else-else block. It calls startActivity(PayVisitorActivity.class), finishes DelayWithdrawActivity, then finishes itself. Afterwards, currentMode() returns RECORD and activityClassIsLive(PayVisitorActivity.class) is false. The same start call follows, then finishActivity(DelayWithdrawActivity.class), then finish. Any empty value for uuid that StringUtils.isEmpty accepts still selects APPLY, because the predicate is unchanged.

The class header comment describes the two cases, and the uuid field's doc talks about the "list branch". I will reword both to describe the two modes, so they stay accurate. The inline comments in onBackPressed that explained the copy-pasted structure will be replaced by one comment on the unified flow, and the enum's own doc will carry the per-mode details. Nothing else in the file needs to change. The presenter wiring, the view callbacks and the public uuid field stay as they are. The generated view binding only touches the bound TextViews and the component injection only takes the activity, so neither is affected.

A test should pin down all four outcomes of back. For each mode, it should check both the live and not-live target: which bus event text is sent or which class is started, which class AppManager is asked to finish, and that the activity finishes. It should also check that pressing modify gives the same results as pressing back, and that APPLY mode shows text_apply_success_hint with tvDetails gone.

@@ -1,13 +1,14 @@
 /*
- * Result screen after a delay-withdraw action; its behaviour depends on whether a "uuid" extra
- * arrived. Without a uuid it shows an apply-success hint, hides the details link, and going back
- * returns to the delay-withdraw list. With a uuid the details link opens that record, and going
- * back returns to PayVisitorActivity. In both cases, going back signals the target screen over the
- * RxBus if it is still alive, or starts it if not, then closes the screen in between through
- * AppManager and finishes this one. The modify button uses the same back logic.
+ * Result screen after a delay-withdraw action; whether a "uuid" extra arrived selects one of two
+ * modes. Without a uuid (apply mode) it shows an apply-success hint, hides the details link, and
+ * going back returns to the delay-withdraw list. With a uuid (record mode) the details link opens
+ * that record, and going back returns to PayVisitorActivity. Each mode names its back target, the
+ * RxBus event for a live target and the screen closed in between; going back runs one flow over
+ * those values and finishes this screen. The modify button uses the same back logic.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,38 @@
   @BindView(R.id.tv_details) public TextView tvDetails;
   @BindView(R.id.tv_desc) public TextView tvDesc;
   /**
-   * Record id taken from the launching intent; null or empty selects the list branch everywhere in
-   * this class.
+   * Record id taken from the launching intent; null or empty selects apply mode, anything else
+   * record mode (see {@link #currentMode()}).
    */
   public String uuid;
+
+  /**
+   * The two situations this screen is shown in. Each names the screen going back returns to, the
+   * RxBus event that tells a live instance of it to refresh, and the screen closed on the way back.
+   */
+  private enum OverMode {
+    /** No record id: a new application was submitted; back returns to the list. */
+    APPLY(DelayWithdrawListActivity.class, "event_update_delay_withdraw_list",
+        DelayWithdrawDetailsActivity.class),
+    /** A record id was passed: its details can be opened; back returns to PayVisitorActivity. */
+    RECORD(PayVisitorActivity.class, "event_delay_withdraw", DelayWithdrawActivity.class);
+
+    final Class<? extends Activity> backTarget;
+    final String refreshEvent;
+    final Class<? extends Activity> closedScreen;
+
+    OverMode(Class<? extends Activity> backTarget, String refreshEvent,
+        Class<? extends Activity> closedScreen) {
+      this.backTarget = backTarget;
+      this.refreshEvent = refreshEvent;
+      this.closedScreen = closedScreen;
+    }
+  }
+
+  /** Derives the mode from {@link #uuid} so the two can never disagree. */
+  private OverMode currentMode() {
+    return StringUtils.isEmpty(uuid) ? OverMode.APPLY : OverMode.RECORD;
+  }
 
   @Override public int getLayoutId() {
     return R.layout.over_delay_withdraw;
@@ -48,7 +77,7 @@
     Intent intent = getIntent();
     uuid = intent.getStringExtra("uuid");
     // The default text and details visibility come from the layout and are changed only here.
-    if (StringUtils.isEmpty(uuid)) {
+    if (currentMode() == OverMode.APPLY) {
       tvDesc.setText(R.string.text_apply_success_hint);
       tvDetails.setVisibility(View.GONE);
     }
@@ -89,31 +118,16 @@
   }
 
   @Override public void onBackPressed() {
-    if (StringUtils.isEmpty(uuid)) {
-      // If the list is still alive it is told by event to reload instead of being started again.
-      // Either way the details screen is closed so going back does not land on it.
-      if (AppManager.getAppManager()
-          .activityClassIsLive(DelayWithdrawListActivity.class)) {
-        RxBus.getInstance().send(new PayVisitorBusEvent("event_update_delay_withdraw_list"));
-        AppManager.getAppManager().finishActivity(DelayWithdrawDetailsActivity.class);
-        finish();
-      } else {
-        startActivity(DelayWithdrawListActivity.class);
-        AppManager.getAppManager().finishActivity(DelayWithdrawDetailsActivity.class);
-        finish();
-      }
+    OverMode mode = currentMode();
+    AppManager appManager = AppManager.getAppManager();
+    // A live back target is told by event to refresh instead of being started again. Either way
+    // the mode's in-between screen is closed so going back does not land on it.
+    if (appManager.activityClassIsLive(mode.backTarget)) {
+      RxBus.getInstance().send(new PayVisitorBusEvent(mode.refreshEvent));
     } else {
-      // Same pattern for PayVisitorActivity, except that DelayWithdrawActivity is the screen
-      // closed.
-      if (AppManager.getAppManager().activityClassIsLive(PayVisitorActivity.class)) {
-        RxBus.getInstance().send(new PayVisitorBusEvent("event_delay_withdraw"));
-        AppManager.getAppManager().finishActivity(DelayWithdrawActivity.class);
-        finish();
-      } else {
-        startActivity(PayVisitorActivity.class);
-        AppManager.getAppManager().finishActivity(DelayWithdrawActivity.class);
-        finish();
-      }
+      startActivity(mode.backTarget);
     }
+    appManager.finishActivity(mode.closedScreen);
+    finish();
   }
 }
